After a user posts a reply, or deletes one, in the reply thread view, the thread's reply list and its reply count have to be updated separately by whoever holds the data. The list of replies and the parent comment's count of replies are not kept together, so it is easy to add a reply to the list and leave the count stale, or the other way round. I want the thread data itself to accept a locally posted reply and drop a deleted one by its id, with the count moving along with the list.

SecondCommentBean is a plain holder for a reply thread. It has two parts: replyInfo, a single ReplyInfoBean describing the comment being replied to, and con, a flat List of ConBean holding the replies. Each part has its own setter and getter, and the class comment states plainly that the two parts are set separately and not linked. ReplyInfoBean carries a detailsCount that is documented as not derived from con.size(), so a count of 12 can sit beside a list of 10 entries. That gap is normal: the server reports the full number of replies, while con holds only the page that has been loaded.

The need comes from what happens after the data arrives. The detail screen reads replyInfo, checks whether con is null or empty, and copies con into its adapter. Once the user posts a reply, or deletes one of their own, both parts of the bean are out of date. Today the only way to bring them up to date is to reach into getCon(), change that list, then read and write detailsCount through getReplyInfo(). That is two separate operations, each of which has to cope with con or replyInfo still being null, and nothing ties them together. It is easy to change one and forget the other.

The bean is the right place to keep the two in step, because it already owns both parts. I am adding two methods to SecondCommentBean. addReply(ConBean) appends a reply to the end of con. If con is still null it first creates an ArrayList. It raises replyInfo's detailsCount by one when replyInfo is set, ignores a null reply, and returns whether it added anything. removeReply(String id) searches con with an Iterator and removes the first entry whose getId() equals the given id. It lowers detailsCount by one only if the count is above zero. It returns false when the id is null, con is null, or nothing matches. Neither method requires replyInfo to be present; without it, only the list changes.

I considered making the bean derive detailsCount from con.size(). That is wrong, because the count describes the whole thread on the server and the list is only a page of it. Setting the count from the list size would turn 12 into 10 and hide the replies that are not yet loaded. Moving the count by exactly one alongside each change to the list keeps the existing gap: 12 beside 10 becomes 13 beside 11, and the difference of two unloaded replies stays.

I also considered copying con into a fresh list before changing it. getCon() is documented to return the stored list itself. Callers may already hold that reference, and replacing it would leave them with a list that no longer matches the bean. So both methods change the stored list in place. The cost is that a list passed to setCon must be modifiable. Parsed data is probably an ArrayList, but a caller passing an immutable list would now see an exception from addReply. I am stating that requirement in the field's comment rather than hiding it.

There are a few edge cases. A fresh bean with neither part set gets a one-element list from addReply and no count change. removeReply skips null entries in con instead of failing on them, and compares with id.equals so an entry with a null id never matches. If two replies share an id, only the first one found is removed, which matches removing the single item the user deleted. Decrementing stops at zero, so a count that was already inconsistent never goes negative. The methods append and remove; they do not sort by createTime, which stays raw text in this class.

For a concrete case, take a bean with detailsCount 12 and ten replies in con. Today, calling getCon().add(reply) leaves con at eleven entries while getReplyInfo().getDetailsCount() still returns 12. With addReply(reply), con has eleven entries and detailsCount is 13. Now suppose con holds an entry with id "abc", there are five entries, and detailsCount is 5. removeReply("abc") leaves four entries and a count of 4, and returns true. removeReply("zzz") leaves both unchanged and returns false.

Nothing existing changes behaviour. The setters and getters are untouched, the fields and their types stay the same, and the Gson-facing shape of the bean is unchanged, so the server format is not affected. The existing callers that read getReplyInfo(), getCon(), and the ConBean list into DetailReplyAdapter keep compiling and receive the same values. The new imports are only java.util.ArrayList and java.util.Iterator.

Three comments become false and need correcting. The class comment says the class does not link the two parts; now it should say that setters and getters still pass values unchanged, while addReply and removeReply are the one place both parts move together. The con field comment says the list is null until setCon; it can now also be created by addReply, and it must be modifiable. The ReplyInfoBean comment about detailsCount stays true, but it should say that these two methods move the count by one and so preserve the gap.

A test should check four things. First, adding to a bean with null con and null replyInfo yields a one-entry list and does not throw. Second, adding with replyInfo set raises the count from 12 to 13 while the list grows by one. Third, removing a matching id shrinks the list and lowers the count, while an unknown or null id returns false and changes nothing. Fourth, removing with detailsCount at zero leaves it at zero. It should also confirm that getCon() returns the same list instance before and after addReply when con was already set.

@@ -1,8 +1,9 @@
 /*
  * Models a reply thread view: replyInfo holds the single comment being replied to and con holds
- * the replies as a flat list of ConBean. The two parts are set separately and the class does not
- * link them, so con entries carry no reference back to replyInfo. Values pass unchanged between
- * setters and getters. ReplyInfoBean repeats most fields of CommentBean.ConBean but is its own
+ * the replies as a flat list of ConBean. The two parts are set separately and con entries carry no
+ * reference back to replyInfo. Values pass unchanged between setters and getters; only addReply
+ * and removeReply touch both parts, keeping replyInfo's detailsCount in step with a reply posted
+ * or deleted locally. ReplyInfoBean repeats most fields of CommentBean.ConBean but is its own
  * type, and this ConBean is a different class from CommentBean.ConBean despite the shared simple
  * name.
  */
@@ -12,12 +13,16 @@
 import com.dravovel.xlyt.model.ImgListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SecondCommentBean extends AppBaseBean implements Serializable {
 
     /**
-     * Null until setCon; the getter returns the stored list itself, not a copy.
+     * Null until setCon or addReply; the getter returns the stored list itself, not a copy, and
+     * addReply and removeReply change that same list, so a list passed to setCon must be
+     * modifiable.
      */
     private List<ConBean> con;
     /**
@@ -40,6 +45,51 @@
 
     public void setReplyInfo(SecondCommentBean.ReplyInfoBean replyInfo) {
         this.replyInfo = replyInfo;
+    }
+
+    /**
+     * Appends a reply posted locally to the end of con, creating the list if it is still null, and
+     * raises replyInfo's detailsCount by one when replyInfo is set. A null reply is ignored.
+     *
+     * @return true if the reply was added
+     */
+    public boolean addReply(ConBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (con == null) {
+            con = new ArrayList<ConBean>();
+        }
+        con.add(reply);
+        if (replyInfo != null) {
+            replyInfo.setDetailsCount(replyInfo.getDetailsCount() + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first reply in con whose id equals the given id and lowers replyInfo's
+     * detailsCount by one, never below zero, when replyInfo is set. Nothing changes when no reply
+     * matches.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(String id) {
+        if (id == null || con == null) {
+            return false;
+        }
+        Iterator<ConBean> it = con.iterator();
+        while (it.hasNext()) {
+            ConBean reply = it.next();
+            if (reply != null && id.equals(reply.getId())) {
+                it.remove();
+                if (replyInfo != null && replyInfo.getDetailsCount() > 0) {
+                    replyInfo.setDetailsCount(replyInfo.getDetailsCount() - 1);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,7 +189,8 @@
 
     /**
      * Carries praiseCount and detailsCount as given; detailsCount is not derived from con.size(),
-     * so a value of 12 can sit beside a con list of 10 entries.
+     * so a value of 12 can sit beside a con list of 10 entries. SecondCommentBean.addReply and
+     * removeReply move detailsCount by one alongside the change they make to con, keeping that gap.
      */
     public static class ReplyInfoBean implements Serializable {
 
